Deleting a saved work does not always remove it. The cleanup of its files and the clearing of its template all run inside one try block. If anything goes wrong part way, everything after that point is skipped. Examples are a background uri with no usable path, a template with no item list, or a text layer that cannot be read.

When that happens, the remaining files stay on disk and the template is never cleared. The "deleted" work then shows up again the next time the workspace list is built.

Deletion should remove whatever it can and always clear the template, even if one file fails.

Right now deleteWork wraps its whole job in a single try/catch. That job is:

- resolving the id with Utils.getIdFromUri;
- reading the ItemTemplate;
- deleting the background file, and the original file when a background uri is present;
- walking getItemList for DrawTemplate.Text layers and deleting their images through BitmapUtils.deleteFileFromMediaStore;
- finally writing null over the template with LocalPersistence.witeObjectToFile.

The catch only prints the stack trace, and its own comment says the cleanup stops where the exception occurred.

The problem is that the step that matters most for the user comes last. Writing null over the template is what makes the work disappear, because getFileWorkspace only lists files whose template reads back non-null. Anything that throws earlier skips it. That includes:

- Uri.parse(bg).getPath() returning null for an opaque uri, which makes new File(null) throw;
- getItemList() being null, which throws in the enhanced for loop;
- a text item whose getLayer() is null.

In each case the template is left readable on disk. After deletion, updateAdabters has already removed the row from the adapter, so the user sees it vanish. The next time the screen is built, though, the same work is listed again.

Take one concrete template: bg is "file:///…/bg.png", and the item list holds two text layers. The first layer's getLayer() returns null and the second has its own image. Today the background is deleted, then the first text item throws. The second layer's image stays, and the template is never nulled, so the work comes back with a missing background. After the fix, the background is deleted and the first item's failure is logged and skipped. The second layer's image is deleted and the template is nulled, so the work stays gone.

A second case is a template whose getItemList() returns null. Today the loop throws before witeObjectToFile. After the fix, the loop is simply not entered and the template is still cleared.

The fix I want keeps every step, but stops each step from taking the others down with it. Reading the template stays guarded on its own. If the id cannot be resolved or the template cannot be read, there is nothing known to delete, so the method logs and returns, as it effectively does today. Each file removal then gets its own protection:

- A small private static helper takes a uri string and deletes the file behind its path. It does nothing when the uri or its path is null, and logs any exception.
- The background and original deletions go through that helper.
- Each text layer is processed inside its own try, so one bad layer is skipped and the rest are still handled.
- The final write of null is guarded separately, so a failure there is logged the same way as before.

I considered the smaller alternative of just moving the witeObjectToFile call into a finally block. That would hide the work again, but it would still abandon every file after the first failure. It would also need the template and filename hoisted out of the try anyway. Per-step guarding costs little more and gives a complete cleanup.

I deliberately keep the existing rules about what gets deleted:

- The original image is still removed only when a background uri is present. The current code nests it that way, and I don't know enough about how those two files relate to loosen it.
- A text layer's image is still removed only when its uri differs from its parent uri, so a shared parent image survives.
- The template is still overwritten with null rather than the file being deleted. getFileWorkspace and probably other readers rest on that stored form, so it must not change.

The signature of deleteWork stays public static with (Context, String). StartWorkActivity calls it directly, and updateAdabters on this screen calls it after MDialog reports a deletion. Neither caller needs anything different.

One thing to check in the new code is Java's definite assignment rule for filename and template declared before the try. The catch returns, so both are definitely assigned afterwards. Catching Exception around LocalPersistence and Utils calls compiles whether or not those methods declare checked exceptions, which I would still want to confirm.

The comment on the old catch claimed cleanup stops at the first exception. That is no longer true, so the method's doc has to say that each file is handled independently and that the template is cleared regardless. The comment about the template being overwritten with null and skipped by getFileWorkspace stays accurate and moves with the call.

A test should pin down four things, using a temporary template saved through LocalPersistence:

- With a text item whose layer is null followed by a normal text layer, the second layer's file is deleted and the template reads back as null.
- With a null item list, the template still reads back as null.
- With an opaque background uri, the original file is still attempted and the template is still cleared.
- When the template file does not exist or reads as null, nothing is deleted and no exception escapes.

@@ -264,23 +264,34 @@
 
     /**
      * Deletes a saved work's files (background, original, text layers) and writes null over its
-     * template. Shared by this screen and StartWorkActivity.
+     * template. Shared by this screen and StartWorkActivity. Each file is removed on its own, so a
+     * failure on one of them neither keeps the others nor leaves the template readable.
      */
     public static void deleteWork(Context context, String fileName) {
+        String filename;
+        ItemTemplate template;
         try {
             // Turns the uri string into the file id the template was stored under.
-            String filename = Utils.getIdFromUri(fileName);
-
-            ItemTemplate template = (ItemTemplate) LocalPersistence.readObjectFromFile(context, filename);
-            if (template != null) {
-                String bg = template.getUri_bg();
-                if (bg != null) {
-                    // The original image is removed only when a background uri is present.
-                    new File(Uri.parse(bg).getPath()).delete();
-                    if (template.getOriginalUri() != null)
-                        new File(Uri.parse(template.getOriginalUri()).getPath()).delete();
-                }
-                for (MItem item : template.getItemList()) {
+            filename = Utils.getIdFromUri(fileName);
+
+            template = (ItemTemplate) LocalPersistence.readObjectFromFile(context, filename);
+        } catch (Exception e) {
+            // Without the template there is nothing known to delete.
+            e.printStackTrace();
+            return;
+        }
+        if (template == null)
+            return;
+
+        String bg = template.getUri_bg();
+        if (bg != null) {
+            // The original image is removed only when a background uri is present.
+            deleteUriFile(bg);
+            deleteUriFile(template.getOriginalUri());
+        }
+        if (template.getItemList() != null) {
+            for (MItem item : template.getItemList()) {
+                try {
                     if (item instanceof DrawTemplate.Text) {
                         DrawTemplate.Text text = ((DrawTemplate.Text) item);
                         // A text layer's image is removed only when it differs from its parent
@@ -288,14 +299,33 @@
                         if (text.getLayer().getUri() != null && !text.getLayer().getUri().equals(text.getLayer().getUriParent()))
                             BitmapUtils.deleteFileFromMediaStore(context.getContentResolver(), new File(Uri.parse(text.getLayer().getUri()).getPath()));
                     }
+                } catch (Exception e) {
+                    // A broken layer is skipped so the remaining layers are still removed.
+                    e.printStackTrace();
                 }
-                // The template file is overwritten with null, and getFileWorkspace skips any file
-                // whose template reads back as null.
-                LocalPersistence.witeObjectToFile(context, null, filename);
             }
-
+        }
+        try {
+            // The template file is overwritten with null, and getFileWorkspace skips any file
+            // whose template reads back as null. This runs even if a file above failed.
+            LocalPersistence.witeObjectToFile(context, null, filename);
         } catch (Exception e) {
-            // Any exception stops the cleanup where it occurred and is only logged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the file behind a uri string; a null uri or a uri without a path is ignored, and any
+     * failure is only logged.
+     */
+    private static void deleteUriFile(String uri) {
+        if (uri == null)
+            return;
+        try {
+            String path = Uri.parse(uri).getPath();
+            if (path != null)
+                new File(path).delete();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
